The request search lists can only narrow results by option and category, plus the fixed role and status parameters used for NORLANIX_FUND. A screen that needs to narrow a search further, for example to one department, has no way to pass extra query parameters for the request. Callers should be able to supply additional query parameters when creating the search list. Existing callers and the fund-specific parameters must keep working as they do now.

Today `newInstance3` copies option, category and filter option onto a fresh fragment, and `createOptions` builds a `FixedRecyclerFragmentOption` with the path `{"requested", categoryStrApi}`. It only touches `customQueryParam` when `this.option` is `Option.NORLANIX_FUND`, and then puts just `role` and `status`. Nothing else can reach the query string. A caller that wants to narrow a search by some other server-side filter would have to subclass the fragment or change this method for each case. The only thing the factory stores is the three fields, so there is nowhere to carry more.

I want a second `newInstance3` overload that takes a `Map<String, String>` of extra parameters. It reuses the three-argument factory and keeps a defensive `HashMap` copy in a private field, but only when the map is non-null and non-empty. Existing calls that pass option, Category.PENDING/APPROVED/DENIED/RECEIVED and filterOption still resolve to the unchanged three-argument method. An overload fits better than a setter because every other field is already fixed at construction through the factory, and the extras share that same lifetime. Like option and category, they are plain fields and not fragment arguments. The factory-only pattern stays consistent, and the extras follow it.

In `createOptions` the map is now created when there are extras or when the option is NORLANIX_FUND. Extras go in first and the fund parameters after them, so `role` and `status` always win on a key clash. That ordering matters because `status` has to repeat the category string from the path. If a caller could override it, the query and the path would disagree. When there are no extras and the option is not NORLANIX_FUND, `customQueryParam` is never assigned, exactly as today. So the parent's default handling of a missing map is untouched. `java.util.Map` needs an import for the parameter type.

Take two examples. With option NORLANIX_FUND, category PENDING and extras `{"department": "12"}`, the current code cannot express the department at all. The new code yields a map with `department` = "12", `role` = the request role value, and `status` = the PENDING API string. With any other option, category DENIED and no extras, both versions leave `customQueryParam` unset and produce the same path `{"requested", <DENIED api string>}`. With NORLANIX_FUND and extras `{"status": "x"}`, the fund branch overwrites `status` with the category string.

A test should check four things. The three-argument factory still produces a null `customQueryParam` for a non-fund option. An empty or null extras map behaves the same way. Extras appear unchanged for a non-fund option. For NORLANIX_FUND, `role` and `status` override colliding extras. It should also check that mutating the caller's map after creation does not leak into the options, since the fragment keeps its own copy.

@@ -15,6 +15,7 @@
 import com.norlanix.features.shared.fragment.PaginationV2ListFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdapterListener2;
 import unnamed.RequestSearchClickListener;
@@ -35,6 +36,27 @@
         return fragment;
     }
 
+    /**
+     * Extra query parameters sent with the search request, or null when none were given.
+     */
+    private HashMap<String, String> extraQueryParams;
+
+    /**
+     * Like the three-argument factory, but also sends the given query parameters with the
+     * search request. For NORLANIX_FUND, the role and status parameters take precedence over
+     * extras with the same key.
+     */
+    public static SearchRequestListFragment newInstance3(Option option,
+                                                         Category category,
+                                                         FilterDialogOption filterOption,
+                                                         Map<String, String> extraQueryParams) {
+        SearchRequestListFragment fragment = newInstance3(option, category, filterOption);
+        if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+            fragment.extraQueryParams = new HashMap<>(extraQueryParams);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
         hideKeyboard();
@@ -52,8 +74,15 @@
         option.emptyLayoutStr = getString(R.string.empty_search);
         // For NORLANIX_FUND only, role and status parameters are added, with status repeating the
         // category string placed in the path.
+        // Extras are applied first so the fund parameters below win on a key clash.
+        boolean hasExtraParams = extraQueryParams != null;
+        if (hasExtraParams || this.option == Option.NORLANIX_FUND) {
+            option.customQueryParam = new HashMap<>();
+        }
+        if (hasExtraParams) {
+            option.customQueryParam.putAll(extraQueryParams);
+        }
         if (this.option == Option.NORLANIX_FUND) {
-            option.customQueryParam = new HashMap<>();
             option.customQueryParam.put("role", SpendingCardRole.ROLE_REQUEST.getValue());
             option.customQueryParam.put("status", categoryStrApi);
         }
